The FIBEX CAN database tests that rewrite the sample prove less than they appear to. If the sample no longer contains the text a rewrite looks for, the file stays as it was, and the unresolved output port case passes without testing anything. That case also checks only the frame count and the sender.

A rewrite that finds nothing should fail with a clear message, and a skipped port should be shown to leave all of the sample's content intact. Please also cover an unresolved port that precedes the valid ones, and loading a good file after a rejected one.

Two tests here alter the sample before parsing it, and both do so with a bare `String.replace`. That method returns the same text when the target does not occur, and says nothing about it. Each test therefore rests on an unstated assumption about the exact spelling inside the sample XML, and nothing in the test checks that assumption.

The unresolved port test is the one that suffers. It replaces `</fx:OUTPUTS>` with an extra port plus the closing tag, parses, and then asserts one frame and the sender `EngineECU`. By design those are the results of the untouched sample as well. Whether the port was inserted and skipped, or never inserted at all, the assertions come out the same.

Take a sample that someone reformats to use a different namespace prefix, so that it closes the element with `</OUTPUTS>`. Under the present lines the replace finds nothing, the file is written back with identical text, the factory presumably reads one frame sent by `EngineECU`, and the test is green with no `FT_GONE` anywhere in the input. With the new lines the same sample stops at an assertion whose message is "the sample no longer contains </fx:OUTPUTS>", before the factory is even called.

The version test has a milder form of the same problem. If the sample moved to another supported version, `VERSION="3.1.0"` would not be found, the parse would succeed, and the test would fail with "version 2.0.0 must be rejected". It does fail, but it blames the factory for accepting a version that was never in the file. Checking the target first puts the blame on the sample, where it belongs.

So I want one place that copies the sample, insists that the target is there, and writes the rewritten text. `rewrittenSample` does that, and the read, replace and write steps that both tests spell out today move into it. I could instead put an assertion into each test, but then every further rewriting case has to remember it, and this change brings two more such cases.

The second weakness is how little the port test checks after the parse. A frame count of 1 and a sender name would still hold if the unresolved reference made the factory lose a signal or a scaling factor. The point of skipping a bad port is that everything else survives, so the test should compare everything else.

Those checks already exist in the first test, which starts from the same single frame and goes on through `EngineData` and the CAN ID 256 to the rest of the sample. Rather than copy them, I turn that run of assertions into `assertSampleContent`, which takes the entry. The first test calls it after its parse, so it checks exactly what it did before. The port test calls it in place of its two assertions; the frame count is the first thing it checks, and the sender is among the rest, so neither check is dropped.

The position of the bad port matters too. Today it sits directly before the closing tag, behind whatever ports the sample defines. A loop that stopped at the first unresolved reference instead of moving on to the next port would pass, because by then it has already handled the good ports. Placing the same port directly after `<fx:OUTPUTS>` separates the two behaviours.

With the port in front, such a loop would never reach the sample's own port, and the frame would most likely end up without `EngineECU` as its sender, since the sender is taken from the ECU whose port names the frame triggering. A loop that really skips gives the full sample content in both positions. I expect the factory already does so, but that still has to be checked by running the new case. If it fails, it has found a genuine fault and the assertion should stay.

The port's XML is now needed twice, so it becomes the constant `UNRESOLVED_PORT`, with the same `OP_GONE` and `FT_GONE` identifiers as before. Each test then shows only where the port goes, which is the one thing that differs between them. The opening tag in the new case is assumed to carry no attributes. If it does, the target check says so at once instead of letting the case pass empty.

The rejection test ends by confirming that the entry holds no frames after a version 2.0.0 file. That is half of what matters to someone choosing a database: having picked the wrong file, they pick the right one next. The new case hands a rejected copy and then a good copy to the same factory and the same entry, and expects the full sample content. State left behind by the failed parse, in the entry or in the factory, would show up there as missing or surplus content.

I use one factory instance in that case on purpose, because a fresh one would hide anything it carried over. That the factory can be used twice is probably true but is another thing the run has to confirm. The case still requires the rejection to arrive as an `IOException` with a cause, so it cannot drift into testing two good files.

That case needs two copies of the sample in one test, and `sampleFile` cannot provide them today. It calls `tmp.newFile("can_sample.xml")`, and JUnit's `newFile` throws an `IOException` when the name is already taken in the folder. I switch to `File.createTempFile` inside `tmp.getRoot()`, which picks an unused name each time and keeps the `.xml` ending in case anything looks at it. The file still exists and is empty before the copy, so `REPLACE_EXISTING` remains necessary, and its comment only needs to name the new call. The rule still removes the folder afterwards.

The opening comment also has to change, since it says that each test copies the sample into a single temporary file. Beyond that I leave things alone. The `signal` lookup stays as it is, and I do not add cases for other FIBEX versions or for broken XML, because these lines do not establish what the factory promises there and I would be guessing at the expected outcome.

@@ -1,7 +1,8 @@
 /*
- * Tests a FIBEX CAN database factory. Each test copies a bundled sample XML into a fresh temporary
- * file and may rewrite its text first. It then has the factory fill a channel entry and checks the
- * frames and signals that entry ends up holding.
+ * Tests a FIBEX CAN database factory. Each test copies a bundled sample XML into one or more fresh
+ * temporary files and may rewrite their text first; a rewrite that finds nothing to replace fails
+ * the test. It then has the factory fill a channel entry and checks the frames and signals that
+ * entry ends up holding.
  */
 package de.braveto.bpng.client.fibex.parser;
 
@@ -32,6 +33,12 @@
 public class FIBEXCanDBFactoryImplTest {
 
     /**
+     * An output port referring to the frame triggering FT_GONE, which the sample does not define.
+     */
+    private static final String UNRESOLVED_PORT = "<fx:OUTPUT-PORT ID=\"OP_GONE\">"
+            + "<fx:FRAME-TRIGGERING-REF ID-REF=\"FT_GONE\"/><fx:COMPLETE-FRAME/></fx:OUTPUT-PORT>";
+
+    /**
      * JUnit gives each test its own folder, so the rewrites one test makes to the sample never
      * reach another.
      */
@@ -39,12 +46,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Copies the class-path resource beside this class into the temporary folder. REPLACE_EXISTING
-     * is needed because newFile has already created an empty file of that name, and the copy would
-     * otherwise throw FileAlreadyExistsException.
+     * Copies the class-path resource beside this class into the temporary folder, under a new name
+     * on each call so that one test can hold several copies. REPLACE_EXISTING is needed because
+     * createTempFile has already created an empty file of that name, and the copy would otherwise
+     * throw FileAlreadyExistsException.
      */
     private File sampleFile() throws IOException {
-        File file = tmp.newFile("can_sample.xml");
+        File file = File.createTempFile("can_sample", ".xml", tmp.getRoot());
         try (InputStream in = getClass().getResourceAsStream("can_sample.xml")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -65,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Copies the sample and replaces every occurrence of the target text in the copy. String.replace
+     * returns the text unchanged when the target is missing, so that is checked first; otherwise a
+     * test could go on to parse the plain sample without noticing.
+     */
+    private File rewrittenSample(String target, String replacement) throws IOException {
+        File file = sampleFile();
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the sample no longer contains " + target, text.contains(target));
+        Files.write(file.toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void readsMessageSignalsScalingAndValueTable() throws IOException {
         // The factory returns nothing and adds what it parses to this entry, so the assertions
@@ -73,6 +94,14 @@
 
         new FIBEXCanDBFactoryImpl().createCanDBMessages(sampleFile(), entry);
 
+        assertSampleContent(entry);
+    }
+
+    /**
+     * Checks that the entry holds what the unaltered sample describes and no further frame: one
+     * frame with its ID and sender, and its two signals with their scaling and value table.
+     */
+    private static void assertSampleContent(CanDBChannelEntry entry) {
         assertEquals(1, entry.getFrames().size());
         CanDBMessage message = entry.getFrames().get(0);
         assertEquals("EngineData", message.getMessage());
@@ -107,29 +136,33 @@
 
     @Test
     public void skipsOutputPortWithUnresolvedFrameTriggering() throws IOException {
-        File file = sampleFile();
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Inserts an extra output port just before the closing OUTPUTS tag, referring to the frame
-        // triggering FT_GONE. The frame count and sender stay the same as in the first test, so
-        // the port is skipped rather than failing the parse.
-        Files.write(file.toPath(), text.replace("</fx:OUTPUTS>", "<fx:OUTPUT-PORT ID=\"OP_GONE\">"
-                + "<fx:FRAME-TRIGGERING-REF ID-REF=\"FT_GONE\"/><fx:COMPLETE-FRAME/></fx:OUTPUT-PORT></fx:OUTPUTS>")
-                .getBytes(StandardCharsets.UTF_8));
+        // Puts the extra output port last, just before the closing OUTPUTS tag. The content stays
+        // the same as in the first test, so the port is skipped rather than failing the parse.
+        File file = rewrittenSample("</fx:OUTPUTS>", UNRESOLVED_PORT + "</fx:OUTPUTS>");
         CanDBChannelEntry entry = new CanDBChannelEntry(0, CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
 
         new FIBEXCanDBFactoryImpl().createCanDBMessages(file, entry);
 
-        assertEquals(1, entry.getFrames().size());
-        assertEquals("EngineECU", entry.getFrames().get(0).getSenderName());
+        assertSampleContent(entry);
+    }
+
+    @Test
+    public void readsOutputPortsBehindUnresolvedFrameTriggering() throws IOException {
+        // Puts the extra output port first. The sender is found through the sample's own port, so
+        // a reader that stopped at the unresolved one would lose it.
+        File file = rewrittenSample("<fx:OUTPUTS>", "<fx:OUTPUTS>" + UNRESOLVED_PORT);
+        CanDBChannelEntry entry = new CanDBChannelEntry(0, CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
+
+        new FIBEXCanDBFactoryImpl().createCanDBMessages(file, entry);
+
+        assertSampleContent(entry);
     }
 
     @Test
     public void rejectsUnsupportedFIBEXVersion() throws IOException {
-        File file = sampleFile();
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Only the VERSION attribute changes from 3.1.0 to 2.0.0; the rest of the file is the
         // sample that parses in the first test.
-        Files.write(file.toPath(), text.replace("VERSION=\"3.1.0\"", "VERSION=\"2.0.0\"").getBytes(StandardCharsets.UTF_8));
+        File file = rewrittenSample("VERSION=\"3.1.0\"", "VERSION=\"2.0.0\"");
         CanDBChannelEntry entry = new CanDBChannelEntry(0, CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
         try {
             new FIBEXCanDBFactoryImpl().createCanDBMessages(file, entry);
@@ -141,4 +174,23 @@
         // After the rejection the entry holds no frames.
         assertTrue(entry.getFrames().isEmpty());
     }
+
+    @Test
+    public void readsSupportedFileAfterRejectedOne() throws IOException {
+        // One factory and one entry serve both files, so anything the failed parse left behind in
+        // either would show in the content read afterwards.
+        FIBEXCanDBFactoryImpl factory = new FIBEXCanDBFactoryImpl();
+        CanDBChannelEntry entry = new CanDBChannelEntry(0, CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
+        File rejected = rewrittenSample("VERSION=\"3.1.0\"", "VERSION=\"2.0.0\"");
+        try {
+            factory.createCanDBMessages(rejected, entry);
+            fail("version 2.0.0 must be rejected");
+        } catch (IOException expected) {
+            assertNotNull(expected.getCause());
+        }
+
+        factory.createCanDBMessages(sampleFile(), entry);
+
+        assertSampleContent(entry);
+    }
 }
